The device list tests check the router, phone and other rows only when Wi-Fi is faked, and check a rename only on one unknown device. Several outcomes are left open. Does a rename touch only its own row? Does the renamed device keep its type icon? Can the router be renamed? Does a second rename replace the first? Does a saved name stay with its device when the scan returns the devices in a different order? What shows when no Wi-Fi information is available, or when a scan is a day old? These tests should pin all of that down.

The test class opens the device list activity with three Device objects in the intent and an optional scan time. Row 0 of the list is a header with the scan time, and rows 1 to 3 are the devices. The first test fakes Wi-Fi so that 192.168.1.1 is the gateway and 192.168.1.23 is the phone's own address. It then checks that the rows read "Router", "This phone" and "Unknown device" with matching icons. After that it renames row 3 to "Printer" through the dialog and checks the toast, the row and a fresh activity. The other two tests cover the header text and a blank or cancelled rename.

That is a narrow slice of the rename feature. After the first test saves "Printer", it only looks at row 3 again. Nothing would notice if the save also wrote to the router row, or if the list lost the type icon once a custom name exists. Only one device is ever renamed, and it is one with no type of its own. A router or phone rename, where a type name and a custom name compete for the same TextView, is never tried. A second rename of the same device, which must overwrite rather than be ignored, is never tried either.

The persistence check is also weaker than it looks. The fresh activity is started from the very same Intent object, so the devices come back in the same order. That check would still pass if the name were stored against the list position rather than against the device. Such a bug would put "Printer" on the wrong device as soon as a later scan finds the devices in another order. The test needs a second intent with the same devices reordered.

The helper that builds the intent stands in the way of that. intent(Long time) hard-codes the three devices and their order. I keep that signature, since every existing call uses it. Its body becomes a call to a new overload that takes the devices as a varargs array and puts exactly those into the "devices" extra. Overload resolution keeps the old calls on the one-argument method, including intent(null). A null literal matches Long in the first phase, and the varargs form is only considered in the last phase. So the header test's intent(null) still means "no time extra". The javadoc on the old method stays true. It still builds the gateway, the phone and one other, and still leaves out the time for null.

The Wi-Fi faking is currently inline in the first test. The router rename test needs the same gateway and own-address setup, so I move those seven lines into an instance method that uses the existing app field and throws Exception, like the test it came from. The first test calls it instead. The values are unchanged: the gateway stays 0x0101A8C0 with its comment about byte order, and the address bytes stay 192, 168, 1, 23. The icon lookup is another repeated piece. The loop reads the ImageView and asks its shadow for the resource the drawable was created from. I pull that into a small static helper taking the list and a position, and the loop calls it. The assertion in the loop compares the same two values as before, so no check is loosened.

In the first test, after "Printer" appears on row 3, I add three assertions. Row 1 must still read "Router", row 2 must still read "This phone", and row 3's icon must still be device_other. On the fresh activity from the same intent I keep the "Printer" check and add that row 1 still reads "Router". That way the stored name does not leak onto other rows after a restart either.

A new test covers the case with no faked Wi-Fi. The blank-name test already expects row 1, the 192.168.1.1 device, to read "Unknown device" when nothing is faked. That implies the unfaked gateway and connection address match none of the devices. The new test makes that explicit for all three rows. It checks four rows in total, "Unknown device" on rows 1 to 3, each ip text equal to its item's ip, and the device_other icon on each. This is the state the app is in whenever the phone is not on Wi-Fi or the manager gives nothing useful, so it deserves its own case.

A second new test fakes Wi-Fi, renames row 1 to "Home gateway", confirms it and idles the main looper the same way the first test does. It then expects row 1 to read "Home gateway" and still carry the device_router icon, with row 2 still "This phone". I think this is the behaviour a user wants. A name typed into the dialog is shown, and the icon keeps telling what kind of device it is. It also matches how the first test treats the unknown device.

A third new test renames row 3 to "Printer" and then to "Scanner", confirming both times. It expects "Scanner" on the row and two toasts in total, one per accepted save. The toast count comes from ShadowToast.shownToastCount(), which the blank-name test already uses to assert zero. A fresh activity from the same intent must show "Scanner" too. Without this test, an implementation that only writes a name when none is stored yet would pass everything.

The fourth new test is the reorder case. It renames row 3, the cc:cc device at 192.168.1.50, to "Printer". Then it starts a new activity from the overload with the order cc:cc, aa:aa, bb:bb. Today no test can express this, because the helper always yields aa:aa at position 1 and cc:cc at position 3. With the new overload, position 1 holds 192.168.1.50 and must read "Printer", and positions 2 and 3 must read "Unknown device". They stay unknown because Wi-Fi is not faked in this test. A store keyed by position would put "Printer" on row 3, which now holds 192.168.1.23, and the test would fail on both rows. IP and MAC move together in the reordered list, so the test does not care which of the two the activity uses as the key.

For the header, the existing test pins the 121 s case to "Last scan: " plus the MM/dd/yyyy HH:mm date in the US locale. A scan a day old should look the same, not fall into some other relative wording. So I add a second date check at 86_400_000 ms in the past, with the expected text built by the same SimpleDateFormat pattern. For a current time of 10:00 on 03/15, the expected header reads "Last scan: 03/14/yyyy 10:00" with that day's year. The 90 s case in the first test keeps its "Scanned just a little time ago" expectation, and the "Never detected" check stays where it is.

I considered a confirm helper that clicks positive and idles. The existing tests spell those two steps out each time, and the blank-name test clicks positive without idling. So the new tests spell the steps out as well. That keeps each test readable on its own and avoids changing how the blank case runs. I also leave out behaviour the tests give no hint of. Whether names are trimmed, whether the dialog opens pre-filled, and what a click on the header row does are not added.

Test isolation needs a thought, because renames outlive the activity. Robolectric gives each test a fresh application, so a name saved in one test does not show up in another. This matters for the reorder and no-Wi-Fi tests, which expect "Unknown device" on rows another test may have renamed.

The class comment at the top lists what the tests cover, and it would be incomplete once these cases exist. I rewrite its last sentences. They now say that the first test also checks that only the renamed row changes, and they list the new cases: rows without Wi-Fi information, renaming the router, a second rename and a rename that follows its device. The imports already cover everything used. Device, Intent, ImageView, SimpleDateFormat, Locale and Date are all imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests open DeviceListActivity with three Device objects, and an optional scan time,
  * passed in the intent. The list's row 0 is a header with the scan time, and rows 1 to 3 are the
  * devices. The first test fakes the gateway and the phone's own address so the rows get router,
- * phone and other names and icons. It then renames a device through the dialog and checks that the
- * name survives a new activity. The other tests cover the header text for a recent, older or
- * missing scan time and a blank or cancelled rename.
+ * phone and other names and icons. It then renames a device through the dialog and checks that only
+ * that row changes and that the name survives a new activity. The other tests cover the header text
+ * for a recent, older or missing scan time, a blank or cancelled rename, rows without Wi-Fi
+ * information, renaming the router, a second rename of the same device and a rename that follows
+ * its device when the list comes in another order.
  */
 package speedtest.networksecurity.internetspeedbooster.app.wifi;
 
@@ -54,9 +56,17 @@
      * time leaves out the "time" extra.
      */
     private static Intent intent(Long time) {
+        return intent(time, new Device("192.168.1.1", "aa:aa"), new Device("192.168.1.23", "bb:bb"),
+                new Device("192.168.1.50", "cc:cc"));
+    }
+
+    /**
+     * The given devices in the given order, so list position i + 1 holds devices[i]; a null time
+     * leaves out the "time" extra.
+     */
+    private static Intent intent(Long time, Device... devices) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class);
-        intent.putParcelableArrayListExtra("devices", new ArrayList<>(Arrays.asList(
-                new Device("192.168.1.1", "aa:aa"), new Device("192.168.1.23", "bb:bb"), new Device("192.168.1.50", "cc:cc"))));
+        intent.putParcelableArrayListExtra("devices", new ArrayList<>(Arrays.asList(devices)));
         if (time != null) {
             intent.putExtra("time", time);
         }
@@ -71,6 +81,14 @@
 
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the row's icon was created from.
+     */
+    private static int icon(ListView list, int position) {
+        ImageView icon = (ImageView) list.getChildAt(position).findViewById(R.id.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -83,8 +101,10 @@
         return dialog;
     }
 
-    @Test
-    public void listsTheDevicesByTypeAndRenamesOne() throws Exception {
+    /**
+     * Fakes Wi-Fi so that 192.168.1.1 is the gateway and 192.168.1.23 is the phone's own address.
+     */
+    private void fakeWifi() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101A8C0; // 192.168.1.1, as Android stores it
@@ -92,6 +112,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23}));
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    @Test
+    public void listsTheDevicesByTypeAndRenamesOne() throws Exception {
+        fakeWifi();
 
         Intent intent = intent(System.currentTimeMillis() - 90_000);
         ListView list = start(intent);
@@ -107,8 +132,7 @@
             // List positions 1 to 3 hold the Device objects, so each row's ip text must match its
             // item.
             assertEquals(((Device) list.getItemAtPosition(i + 1)).ip, text(list, i + 1, R.id.ip));
-            ImageView icon = (ImageView) list.getChildAt(i + 1).findViewById(R.id.icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(list, i + 1));
         }
 
         Dialog dialog = rename(list, 3, "Printer");
@@ -118,10 +142,17 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
         assertEquals("The name is saved", toast.getText().toString());
         assertEquals("Printer", text(list, 3, R.id.name));
+        // Only the renamed row changes: the router and the phone keep their names, and the renamed
+        // device keeps the icon of its type.
+        assertEquals("Router", text(list, 1, R.id.name));
+        assertEquals("This phone", text(list, 2, R.id.name));
+        assertEquals(R.drawable.device_other, icon(list, 3));
 
         // A fresh activity from the same intent still shows "Printer", so the rename is stored
-        // beyond the activity.
-        assertEquals("Printer", text(start(intent), 3, R.id.name));
+        // beyond the activity, and it still shows on that row alone.
+        ListView fresh = start(intent);
+        assertEquals("Printer", text(fresh, 3, R.id.name));
+        assertEquals("Router", text(fresh, 1, R.id.name));
     }
 
     @Test
@@ -130,6 +161,10 @@
         // The expected text is formatted with the same pattern and US locale the header must use.
         String date = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(new Date(time));
         assertEquals("Last scan: " + date, text(start(intent(time)), 0, R.id.last_scan_time));
+        // A scan a day old shows its date the same way.
+        long dayOld = System.currentTimeMillis() - 86_400_000L;
+        String dayOldDate = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(new Date(dayOld));
+        assertEquals("Last scan: " + dayOldDate, text(start(intent(dayOld)), 0, R.id.last_scan_time));
         assertEquals("Never detected", text(start(intent(null)), 0, R.id.last_scan_time));
     }
 
@@ -148,4 +183,55 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Unknown device", text(list, 1, R.id.name));
     }
+
+    @Test
+    public void withoutWifiInfoEveryDeviceIsUnknown() {
+        // Nothing is faked here, so no address matches the gateway or the phone.
+        ListView list = start(intent(System.currentTimeMillis()));
+        assertEquals(4, list.getCount());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Unknown device", text(list, i, R.id.name));
+            assertEquals(((Device) list.getItemAtPosition(i)).ip, text(list, i, R.id.ip));
+            assertEquals(R.drawable.device_other, icon(list, i));
+        }
+    }
+
+    @Test
+    public void renamingTheRouterKeepsItsIcon() throws Exception {
+        fakeWifi();
+        ListView list = start(intent(System.currentTimeMillis()));
+        rename(list, 1, "Home gateway").findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home gateway", text(list, 1, R.id.name));
+        assertEquals(R.drawable.device_router, icon(list, 1));
+        assertEquals("This phone", text(list, 2, R.id.name));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        Intent intent = intent(System.currentTimeMillis());
+        ListView list = start(intent);
+        rename(list, 3, "Printer").findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rename(list, 3, "Scanner").findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each saved name shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Scanner", text(list, 3, R.id.name));
+        assertEquals("Scanner", text(start(intent), 3, R.id.name));
+    }
+
+    @Test
+    public void aRenameFollowsItsDeviceToAnotherPosition() {
+        ListView list = start(intent(System.currentTimeMillis()));
+        rename(list, 3, "Printer").findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same devices in another order: the renamed one now comes first, and the rows that
+        // take its old position stay unnamed.
+        ListView reordered = start(intent(System.currentTimeMillis(), new Device("192.168.1.50", "cc:cc"),
+                new Device("192.168.1.1", "aa:aa"), new Device("192.168.1.23", "bb:bb")));
+        assertEquals("Printer", text(reordered, 1, R.id.name));
+        assertEquals("Unknown device", text(reordered, 2, R.id.name));
+        assertEquals("Unknown device", text(reordered, 3, R.id.name));
+    }
 }
